The age signal model mixes several concerns inline. The constructor turns the config value into a mode, decides whether to call the Play API, and holds two listener bodies that write the result and error fields. `hasAgeSignal` repeats the mode comparison and reads `signalResult` and its user status more than once in a single expression. This makes the class hard to follow or extend. Each step should be expressed once and stand on its own. Behaviour must not change: the same modes from the same config values, the same fields updated on success and failure, and the same log texts.

Today the constructor does everything inline. It reads `AGE_SIGNALS_API_CFG` through `appCfg.getLong`. When there is no config it falls back to `mode.ordinal ()`, which is just a roundabout way of saying "keep `DO_NOT_USE`". It then range-checks the ordinal against `AGE_SIGNALS_MODE.values ()` and indexes that array. After that it compares `mode` against `USE_PLAY_API`, starts the check, and attaches two lambdas. Those lambdas write `signalResult` and `lastError` in opposite orders, and the failure lambda also logs.

`hasAgeSignal` separately compares `mode` with `USE_PLAY_API` a second time. It then calls `signalResult.getUserStatus ()` twice within one boolean chain: once for the null test and once for `intValue ()`.

Nothing here is broken, but the logic is tangled. The fallback through `mode.ordinal ()` hides a simple rule behind a ternary. The mode test is written out in two places, so a new mode that also uses the Play API would have to be handled in both. The outcome bookkeeping lives in anonymous bodies in the middle of a try block, so it cannot be named, documented, or looked at on its own. In `hasAgeSignal`, the chained condition reads the field and the status getter repeatedly. Because the listeners write `signalResult` asynchronously, it is probably also possible for the field to change between those reads. Reading it once is simpler and more consistent.

I want one private static method that maps an `AppConfig` to an `AGE_SIGNALS_MODE`, and one private predicate for "this instance uses the Play API". I also want two small private methods that record a successful or failed check, passed to the listeners as method references, and a `hasAgeSignal` that reads the result once and the status once. The constructor then shrinks to resolving the mode and wiring the listeners. Each rule gets one home with its own doc comment.

For the mode mapping I considered making it an instance method that assigns `mode` directly. A static function that returns a value is cleaner. It has no hidden side effect, and the constructor keeps the single assignment `mode = modeFromConfig (appCfg);`. This also keeps today's exception behaviour. If `getLong` throws, the exception leaves the helper before any assignment. The constructor's existing catch then logs "[UsAgSiIn] err, " with it, and `mode` keeps its initial `DO_NOT_USE`. The null-config case becomes an explicit early return of `DO_NOT_USE` instead of going through `mode.ordinal ()`. The range check keeps the exact bounds `apiModeOrdinal < 0 || apiModeOrdinal >= modes.length`, which is the negation of the current `>= 0 && < length` condition. The cast to `int` happens only after that check, as now.

Some example values. A config value of 1 gives `USE_PLAY_API` both now and afterwards, since it lies inside the two-element enum. A value of 5, or -1, fails the range check today and leaves `mode` at `DO_NOT_USE`. Afterwards the helper returns `DO_NOT_USE` explicitly, so the end state is identical. A null `appCfg` today produces ordinal 0, which maps to `DO_NOT_USE`. Afterwards it returns `DO_NOT_USE` directly.

For the listeners I could keep the lambdas and only move comments around, but then there is still nothing reusable. Method references to `onCheckSucceeded` and `onCheckFailed` keep the chained `check (...).addOnSuccessListener (...).addOnFailureListener (...)` call intact. The field writes stay the same. Success sets `signalResult` and clears `lastError`. Failure sets `lastError`, clears `signalResult`, and logs "[UsAgSiIn] chkAgSi, fail, " plus the error when a logger is present.

The failure method takes an `Exception`. Today's lambda assigns its argument to `lastError`, which is declared as `Exception`, so the listener's parameter is an `Exception` or a subtype, and a method taking `Exception` fits the reference. The failure method now reads the `logger` field rather than the constructor parameter the lambda captured. Both hold the same reference, because the constructor assigns `this.logger = logger` first.

`hasAgeSignal` becomes a short sequence. It returns false unless `usesPlayApi ()` holds. It then copies `signalResult` into a local, reads its user status once into an `Integer` (null when there is no result), and returns true only for a non-null status whose `intValue ()` is not 0. The current code already null-tests the status and calls `intValue ()` on it, so it is almost certainly a boxed integer. I type the local as `Integer` to match. The surrounding try/catch and its "[UsAgSiIn] shoUsAgSig, " log stay as they are.

Examples for `hasAgeSignal`: in `USE_PLAY_API` mode with a stored result whose status is 0, both versions give false. With status 2, both give true. With no result yet, because the asynchronous check has not finished or it failed, both give false. In `DO_NOT_USE` mode, both return false without touching the result.

Comments need to follow the code. The note explaining that out-of-range values or a null config keep `DO_NOT_USE` moves into the doc of the mapping helper. The note about success and failure each clearing the other outcome moves into the docs of the two recording methods. The `mode` field's doc should say where the value comes from. The comment about the check being asynchronous stays where the listeners are attached. The public surface does not change: the enum, the constructor signature, and `hasAgeSignal` remain as they are. No caller in the program needs adjusting.

Tests should pin the mapping: null config, ordinal 0, ordinal 1, and out-of-range values on both sides all give the expected mode. A `getLong` that throws should be logged and leave `DO_NOT_USE`. Tests should also drive the success and failure listeners through a fake client. They should check that `hasAgeSignal` follows the latest outcome, and that status 0 and a null status both give false.

@@ -31,10 +31,28 @@
      */
     private Exception lastError;
     /**
-     * Mode of using age signals parameterized with {@link AppConfigParam#AGE_SIGNALS_API_CFG}.
+     * Mode of using age signals parameterized with {@link AppConfigParam#AGE_SIGNALS_API_CFG},
+     * resolved once by {@link #modeFromConfig(AppConfig)}.
      */
     private AGE_SIGNALS_MODE mode = AGE_SIGNALS_MODE.DO_NOT_USE;
     private final Logger logger;
+
+    /**
+     * Maps the {@link AppConfigParam#AGE_SIGNALS_API_CFG} value to a mode. The value is used as an
+     * index into {@link AGE_SIGNALS_MODE}; values out of range, or a null config, give
+     * {@link AGE_SIGNALS_MODE#DO_NOT_USE}.
+     *
+     * @param appCfg APP config, may be null
+     * @return mode to use, never null
+     */
+    private static AGE_SIGNALS_MODE modeFromConfig (AppConfig appCfg)
+    {
+        if (appCfg == null) { return AGE_SIGNALS_MODE.DO_NOT_USE; }
+        long apiModeOrdinal = appCfg.getLong (AppConfigParam.AGE_SIGNALS_API_CFG);
+        AGE_SIGNALS_MODE[] modes = AGE_SIGNALS_MODE.values ();
+        if (apiModeOrdinal < 0 || apiModeOrdinal >= modes.length) { return AGE_SIGNALS_MODE.DO_NOT_USE; }
+        return modes[(int) apiModeOrdinal];
+    }
 
     /**
      * Initializes model object using the app config and immediately requests user age signal
@@ -51,37 +69,41 @@
         this.logger = logger;
         try
         {
-            // The config value is used as an index into AGE_SIGNALS_MODE. Values out of range, or
-            // a null config, keep DO_NOT_USE.
-            long apiModeOrdinal = appCfg != null
-                    ? appCfg.getLong (AppConfigParam.AGE_SIGNALS_API_CFG)
-                    : mode.ordinal ();
-            if (apiModeOrdinal >= 0 && apiModeOrdinal < AGE_SIGNALS_MODE.values ().length)
-            { mode = AGE_SIGNALS_MODE.values ()[(int) apiModeOrdinal]; }
+            mode = modeFromConfig (appCfg);
             // The check is asynchronous. hasAgeSignal stays false until the success listener
             // stores a result.
-            if (mode == AGE_SIGNALS_MODE.USE_PLAY_API && manager != null)
+            if (usesPlayApi () && manager != null)
             {
                 manager.check (AgeSignalRequest.builder ().build ())
-                    .addOnSuccessListener (result ->
-                    {
-                        // Success clears the previous error, and failure clears the previous
-                        // result, so only the latest outcome is kept.
-                        signalResult = result;
-                        lastError = null;
-                    })
-                    .addOnFailureListener (error ->
-                    {
-                        lastError = error;
-                        signalResult = null;
-                        if (logger != null) { logger.log ("[UsAgSiIn] chkAgSi, fail, " + error); }
-                    });
+                    .addOnSuccessListener (this::onCheckSucceeded)
+                    .addOnFailureListener (this::onCheckFailed);
             }
         }
         catch (Exception e)
         {
             if (logger != null) { logger.log ("[UsAgSiIn] err, " + e); }
         }
+    }
+
+    /**
+     * Stores a successful check outcome. Success clears the previous error, so only the latest
+     * outcome is kept.
+     */
+    private void onCheckSucceeded (AgeSignalResult result)
+    {
+        signalResult = result;
+        lastError = null;
+    }
+
+    /**
+     * Stores a failed check outcome and logs it. Failure clears the previous result, so only the
+     * latest outcome is kept.
+     */
+    private void onCheckFailed (Exception error)
+    {
+        lastError = error;
+        signalResult = null;
+        if (logger != null) { logger.log ("[UsAgSiIn] chkAgSi, fail, " + error); }
     }
 
     /**
@@ -92,10 +114,12 @@
         // A missing mode, result or status, or any exception, gives false.
         try
         {
+            if (!usesPlayApi ()) { return false; }
+            // Read the result and its status once, so the checks below see one consistent outcome.
+            AgeSignalResult result = signalResult;
+            Integer userStatus = result != null ? result.getUserStatus () : null;
             // any user status other than 0 counts as an available signal
-            return (mode == AGE_SIGNALS_MODE.USE_PLAY_API) &&
-                (signalResult != null && signalResult.getUserStatus () != null) &&
-                (signalResult.getUserStatus ().intValue () != 0);
+            return userStatus != null && userStatus.intValue () != 0;
         }
         catch (Exception e)
         {
@@ -103,4 +127,12 @@
             return false;
         }
     }
+
+    /**
+     * Returns true if the resolved mode asks for age signals from the Play API.
+     */
+    private boolean usesPlayApi ()
+    {
+        return mode == AGE_SIGNALS_MODE.USE_PLAY_API;
+    }
 }
